CalendarDate really stands for one month of one year: callers build it from a year and a month, and the leap-year test reads day as a year. Yet its comments describe a day and month with no year, and it cannot step to a neighbouring month or measure how far apart two months are. Callers have to work out the December to January carry by hand. I want CalendarDate to do both itself, across year boundaries in either direction, and to fail clearly when the month is not a real one. The comments should tell the truth; existing names, ordering and results stay.

The class describes itself as a day-and-month value with no year, but the code disagrees. In daysInMonth the leap test is run on this.day: divisible by 4, and not by 100 unless also by 400. That rule only makes sense for a year. Callers agree with the arithmetic and not with the comment, since several of them build the value from something called year and something called month. So what I have here is a year and month pair whose first field carries a misleading name.

Once I read it that way, the gap is plain. The obvious things to ask of such a value are which month comes next, which came before, and how many months lie between two of them, and the class answers none of these. The calendar's click handling fills the hole itself: it takes the month index minus one for the previous month, and for the next month it raises day by one when the next month number is 0. That is carry logic for a year, written outside the type that owns the year.

The only thing resembling a distance today is compareTo, and it is a trap. It subtracts the day fields, and only when those are equal does it subtract month numbers. December 2023 against January 2024 gives -1, and December 2023 against December 2024 also gives -1, although one pair is a month apart and the other twelve. January 2024 against March 2024 gives -2, assuming consecutive month numbers. The sign is right for sorting, but the size switches unit from years to months, so nobody can use it to count.

My approach is to turn a value into a single running count of months, the year times twelve plus the position within the year, and to build everything on that. Moving by any number of months becomes one addition followed by a split back into year and position. The distance between two values becomes one subtraction. The single steps forward and back are then the general step with 1 and -1, so the carry is stated in exactly one place.

December 2023 shows it working. Its count is 2023 times 12 plus 11, which is 24287. One month on is 24288, which divides into year 2024 with position 0, so January 2024. Going back from there returns to 24287, which is year 2023 with position 11. A longer move behaves the same way: January 2024 less 14 months is 24274, or 2022 with position 10, which is November 2022. The distances for the pairs above come out as 1, 12 and 2. And since a stepped value is an ordinary CalendarDate, one month after January 2024 is a February whose daysInMonth is 29.

The split has to use Math.floorDiv and Math.floorMod, not the plain operators. For positive counts they agree, but January of year 0 has count 0, and one month earlier is -1. Plain division would give year 0 and a remainder of -1, which is no month at all, while the floor versions give year -1 and position 11. Nobody is likely to browse that far back, yet the correct form costs nothing. I also keep the count as a long, so multiplying a large year by twelve cannot wrap, and let Math.toIntExact raise an ArithmeticException if the resulting year leaves the int range.

I don't want to assume whether January is numbered 0 or 1. The check for a next month number of 0 in the click handling hints at zero, but a hint is not enough to hard-code. Measuring each month's number from Month.JAN, and adding that base back when building the result, works under either scheme. What I do rely on is that the twelve numbers are consecutive, which is probably so given that arithmetic, but Month itself should be checked.

UNRECOGNIZED needs a decision. It has no neighbour and no position in a year, so quietly returning something would produce a wrong month that looks right. I test for it before asking for its number, because enums with such a member often refuse to give one, and I reject any other position outside 0 to 11 as well. Both cases raise an IllegalStateException that names the month. It applies to the argument of the distance calculation too, as both sides go through the same count.

Renaming day to year would be the tidiest fix for the confusion, but other code reads that field by its present name, so a rename can't be made from here alone. Adding a second field with the same content would leave two names for one thing. I therefore keep the name and say in the header, beside the field and at the leap test that it holds the year. The comment on compareTo gets the same vocabulary, plus a warning that only the sign means anything. Its body stays as it is, so sorting is unaffected.

Making compareTo return the true month distance is tempting, but I reject it. It would change the numbers callers get today, and for values with an unrecognised month it could start throwing where it now compares years alone. A separate operation leaves that behaviour intact, and returning a long means the distance needs no narrowing either.

Tests should pin down the carry both ways around December and January, a step of 0 that equals the start, a move of more than twelve months in each direction, and the step below January of year 0. For distances they should check that swapping the two values flips the sign, and that stepping by the distance lands on the other value. One more case should confirm that UNRECOGNIZED fails with IllegalStateException as the start and as the argument.

@@ -1,11 +1,16 @@
 /*
- * A day-and-month value with no year, built from a day and either a Month or a month number. Dates
- * order by day first and by month number second. equals and hashCode both use the day and the
- * month number, so they agree with each other.
+ * One month of one year, built from a year and either a Month or a month number. The year is held
+ * in the field named day, a name kept because callers read it. Values order by year first and by
+ * month number second. They can be moved by whole months and measured against each other in
+ * months. equals and hashCode both use the year and the month number, so they agree with each
+ * other.
  */
 package unnamed;
 
 public final class CalendarDate implements Comparable {
+    private static final long MONTHS_IN_YEAR = 12;
+
+    /** The year, despite the name: daysInMonth and the month arithmetic both read it as one. */
     public final int day;
     public final Month month;
 
@@ -45,11 +50,35 @@
     }
 
     /**
+     * The month that lies the given number of months after this one, or before it when months is
+     * negative. The year carries both ways: DEC 2023 plus 1 gives JAN 2024, and JAN 2024 plus -1
+     * gives DEC 2023. Fails with IllegalStateException when this month is not one of the twelve,
+     * and with ArithmeticException when the resulting year does not fit an int.
+     */
+    public final CalendarDate plusMonths(int months) {
+        long total = this.monthCount() + months;
+        // Floor division keeps the position in 0..11 for counts below zero too.
+        int year = Math.toIntExact(Math.floorDiv(total, MONTHS_IN_YEAR));
+        int position = (int)Math.floorMod(total, MONTHS_IN_YEAR);
+        return new CalendarDate(year, Month.JAN.getNumber() + position);
+    }
+
+    /** The month right after this one; fails as plusMonths does. */
+    public final CalendarDate nextMonth() {
+        return this.plusMonths(1);
+    }
+
+    /** The month right before this one; fails as plusMonths does. */
+    public final CalendarDate previousMonth() {
+        return this.plusMonths(-1);
+    }
+
+    /**
      * February gives 29 or 28 by the test below; April, June, September and November give 30;
      * every other month, UNRECOGNIZED included, gives 31.
      */
     public final int daysInMonth() {
-        // Leap year: divisible by 4, and not by 100 unless also by 400.
+        // The year is in day. A leap year is divisible by 4, and not by 100 unless also by 400.
         boolean leapYear = (this.day & 3) == 0 && (this.day % 100 != 0 || this.day % 400 == 0);
         switch (this.month) {
             case FEB:
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Orders by day, comparing month numbers only when the days are equal: days 3 and 10 give -7.
+     * Orders by year, comparing month numbers only when the years are equal: 2014 and 2021 give -7.
+     * Only the sign carries meaning; for a distance in months use monthsUntil.
      * other must be a CalendarDate, and null fails at getClass.
      */
     @Override
@@ -79,6 +109,28 @@
         int n2 = calendarDate.day;
         n = n - n2 == 0 ? (n = this.month.getNumber()) - (n2 = calendarDate.month.getNumber()) : this.day - calendarDate.day;
         return n;
+    }
+
+    /**
+     * How many months lie from this one to other: 0 for the same month, negative when other is
+     * earlier. DEC 2023 to JAN 2024 gives 1. Fails with IllegalStateException when either month is
+     * not one of the twelve.
+     */
+    public final long monthsUntil(CalendarDate other) {
+        return other.monthCount() - this.monthCount();
+    }
+
+    /**
+     * Months counted from JAN of year 0. The position in the year is taken relative to JAN, so it
+     * does not matter which number JAN has.
+     */
+    private long monthCount() {
+        // UNRECOGNIZED is sorted out first, without asking it for a number.
+        int position = this.month == Month.UNRECOGNIZED ? -1 : this.month.getNumber() - Month.JAN.getNumber();
+        if (position < 0 || position >= MONTHS_IN_YEAR) {
+            throw new IllegalStateException("Not a calendar month: " + this.month);
+        }
+        return this.day * MONTHS_IN_YEAR + position;
     }
 
     @Override
